The strategy test checks where the property/task strategy stops on the Ada failing path. Nothing checks how the control moves when no strategy is set. A default that skipped steps would go unnoticed, and so would a strategy test passing only because the default already happens to stop at those places. Add a case that pins down the plain, step-by-step walk along the same path.

The strategy test opens the failing path and installs a `PropertyTaskStrategy` on the frame's `VizControl`. It calls `next()` five times, appends `current().getID()` after each move, and expects "13568". Its comment explains the skips: a task drops at step 5, where the property also changes, and the move from step 6 runs to the end without stopping at 7. That result only means something against a baseline that stops everywhere. No test states that baseline. The source-pane test leans on the same assumption: it steps up to eight times waiting for a highlight, which only makes sense if each `next()` advances one step.

I want a case that opens the same path, leaves the control's own strategy in place, and records the stops for five moves. The loop that builds the stop string is the same in both tests, so I am moving it into a private helper. The helper takes the control and a move count and returns the concatenated IDs. The strategy test then reads as "install strategy, take five moves, compare", and the new test is the same minus the install. I am keeping the helper in this class rather than on `VizControl`. The change belongs to the tests alone, and the production control should not grow a method that only tests use. The helper declares `throws Exception` so that it fits whatever `next()` may throw, matching the test methods that already call it.

The examples follow from the lines themselves. With the property/task strategy installed, five moves still give "13568"; only where the loop lives changes, not what it appends or what is asserted. With no strategy set, I expect the control to step one node at a time from the start. Five moves then give "12345". That lies well inside the nine states the strategy test's comment lists, so no move should reach the end of the path, where the behaviour on a further `next()` has not been pinned down and probably should not be relied on here. If the default turns out to be something other than single steps, the new assertion is where that shows, and it also explains the existing eight-step loop in the first test.

Both tests keep the existing order: collect stops, close the frame through `close`, which strips the exit listeners, then assert. The source-pane test does not change. `openFailingPath` still copies the Ada resources and sets the artifact-builder property each time, so the new test needs no setup of its own. Nothing outside this class uses any of these names, so the helper and the new test method are purely additive.

The new test pins down that the first five default moves land on steps 1 through 5, in order, with nothing skipped or repeated. Together with "13568", this makes the strategy's skips of steps 2, 4 and 7 something the strategy causes rather than something the control always does.

@@ -47,13 +47,31 @@
     VizControl control = frame.getVizControl();
     control.setStrategy(new PropertyTaskStrategy(control.current(),
         new Object[] {Boolean.TRUE, new Object[] {0}, Boolean.FALSE}));
+    String stops = stops(control, 5);
+    close(frame);
+    assertEquals("13568", stops);
+  }
+
+  /**
+   * Without a strategy of its own choosing the control stops at every step of the failing path,
+   * so the first five moves visit steps 1 to 5 in order.
+   */
+  @Test
+  public void defaultStrategyStopsAtEveryStep() throws Exception {
+    VizFrame frame = openFailingPath();
+    String stops = stops(frame.getVizControl(), 5);
+    close(frame);
+    assertEquals("12345", stops);
+  }
+
+  /** The IDs of the steps where the control stops over the given number of moves. */
+  private String stops(VizControl control, int moves) throws Exception {
     StringBuilder stops = new StringBuilder();
-    for (int step = 0; step < 5; step++) {
+    for (int move = 0; move < moves; move++) {
       control.next();
       stops.append(control.current().getID());
     }
-    close(frame);
-    assertEquals("13568", stops.toString());
+    return stops.toString();
   }
 
   /** PathViz on the Ada system's failing test case; its window. */
